The Parcel code in RefreshAccountSavingResponse is easy to break without noticing. When an instance is rebuilt, its thirteen values are matched to properties purely by position. Most are plain strings, so a misplaced one still compiles and puts an account number where an identifier belongs. The rule for a nullable Double is also spelled out separately for each of the three balances, on both the writing and reading sides. Please make it obvious which property each value restores, and state the null rule once per direction. What goes into the Parcel, its order and the restored values must stay exactly the same.

The fault here is one of structure, because the present lines do round-trip correctly. createFromParcel passes thirteen unnamed arguments to the constructor, and nine of them are a bare parcel.readString(). To learn which one restores branchCode, I have to count down the argument list and compare it with the order of the writes in writeToParcel. The comment at the top of the file says that both places must be kept in step, but nothing at the reading site helps a person do that.

The compiler does not help either. Apart from the one string with !!, every string read is the same expression, and every Double read is the same conditional expression. Suppose someone moves a property in the constructor and does not update writeToParcel. Two neighbouring strings then trade places, and the result still compiles. In a class that carries account identifiers and balances, a silent swap is worse than a crash.

The second weakness is the nullable Double convention. An int flag of 0 means null with no double after it, and any other flag means that a double follows. That rule is written out for balance, for holdBalance and for overdraftBalance, once in each direction, so six pieces of code must agree. If one of them drifts, for instance by writing the double even after a 0 flag, every later read in the Parcel starts from the wrong offset.

I want named arguments at the reading site and one pair of helpers for the convention. With names, each line says what it restores, and it can be compared directly with the matching write. The point to be careful about is evaluation order. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter list. The names therefore decide where each value ends up, while the written sequence still decides what is read when. I keep that sequence identical to the writes, and I say so in the comments, because a reader could easily assume that named arguments may be shuffled freely.

For the helpers I choose two private extension functions on Parcel inside the companion object, readNullableDouble and writeNullableDouble. The CREATOR object and writeToParcel can both call them there, and nothing new becomes visible outside the class. Functions at file level would also work, but the convention belongs to this class's Parcel layout, so I prefer to keep it beside CREATOR. Having the two directions next to each other also lets a reader check them against each other at a glance.

I considered Parcel's own writeValue and readValue, which accept null directly. They put a type tag in front of the value, so the layout would change, and reading would involve a cast. Generating the whole Parcelable implementation would remove more code, but it depends on a compiler plugin that probably needs build configuration, and it would hand control of the layout to the generator. Neither is worth it when the existing layout is sound and only its expression is awkward.

Take an instance whose balance is null and whose holdBalance is 150000.0. Under the present lines, the Parcel receives int 0 for balance, then int 1 and the double 150000.0 for holdBalance, and then the branchCode string. Under the new lines, writeNullableDouble(balance) writes int 0 and returns, and writeNullableDouble(holdBalance) writes int 1 and then 150000.0, so branchCode follows at the same position. On reading, the first flag gives null without consuming a double, and the second gives 150000.0, both before and after the change.

The strings behave the same way. With accountId "A1" and accountNo "123", the second read returns "A1" and the third returns "123" in both forms. The difference is that the new lines label them accountId and accountNo. If the constructor parameters were later reordered, the present positional call would put "A1" into accountNo, whereas the named call would still restore both correctly as long as the writes kept their order.

The edge cases stay where they are. A balance of 0.0 is not null, so it is written as flag 1 followed by 0.0 and does not collapse into null. Any non-zero flag still leads to a double being read, because the helper keeps the comparison with 0. The !! on outstandingUnit also stays, since that property is non-null and the existing comment in writeToParcel explains why the assertion does not throw.

Names do not solve everything. Because the properties have defaults, a new property that is forgotten in createFromParcel would quietly take its default, and two named lines in the wrong order would still read the wrong values. The instruction at the top of the file to change both places therefore remains necessary, and I extend it with the point about evaluation order. The explanation of the flag and the 2500.0 example move next to the helpers, where the rule now lives.

A useful test writes an instance with a different value in every property, resets the Parcel's position, rebuilds the object through CREATOR and compares each property. Distinct strings matter, because equal ones would hide a swap. It should repeat the round trip with each of the three balances null in turn, and once with all three null. A further test should read the raw Parcel by hand, expecting five strings, then a flag and a double for each of the first two balances, and so on. That pins the layout itself, which a round trip alone would not do if both sides changed together.

@@ -1,7 +1,8 @@
 /*
  * Holds an account's identifiers, product details and balances, and passes them through an Android
  * Parcel. writeToParcel writes the thirteen properties in declaration order, putting an int flag
- * before each nullable Double, and createFromParcel reads them back in that same sequence. Adding,
+ * before each nullable Double, and createFromParcel reads them back in that same sequence. Named
+ * arguments are evaluated as written, so their order in createFromParcel is the read order. Adding,
  * removing or reordering a property therefore has to be done in both places. The defaults let
  * callers build the object while supplying only some values.
  */
@@ -28,28 +29,42 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<RefreshAccountSavingResponse> {
-            // Each Double slot first reads the int flag: 0 gives null without reading a double,
-            // and any other value reads the double. outstandingUnit is the only string asserted
-            // non-null, matching its non-null type.
+            // Keep these arguments in the order writeToParcel writes them: the names choose the
+            // property, but the reads still happen from top to bottom. outstandingUnit is the only
+            // string asserted non-null, matching its non-null type.
             override fun createFromParcel(parcel: Parcel): RefreshAccountSavingResponse =
                 RefreshAccountSavingResponse(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    parcel.readString(),
-                    parcel.readString()
+                    accountCcy = parcel.readString(),
+                    accountId = parcel.readString(),
+                    accountNo = parcel.readString(),
+                    accountType = parcel.readString(),
+                    availableBalance = parcel.readString(),
+                    balance = parcel.readNullableDouble(),
+                    holdBalance = parcel.readNullableDouble(),
+                    branchCode = parcel.readString(),
+                    cif = parcel.readString(),
+                    outstandingUnit = parcel.readString()!!,
+                    overdraftBalance = parcel.readNullableDouble(),
+                    productCode = parcel.readString(),
+                    productName = parcel.readString()
                 )
 
             override fun newArray(size: Int): Array<RefreshAccountSavingResponse?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // A nullable Double is stored as an int flag followed by the value: null is only int 0,
+        // while 2500.0 is int 1 followed by the double 2500.0. Any non-zero flag reads a double.
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() == 0) null else readDouble()
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
             }
         }
     }
@@ -60,32 +75,14 @@
         parcel.writeString(accountNo)
         parcel.writeString(accountType)
         parcel.writeString(availableBalance)
-        // Nullable doubles are written as a presence flag followed by the value
-        if (balance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(balance)
-        }
-        if (holdBalance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(holdBalance)
-        }
+        parcel.writeNullableDouble(balance)
+        parcel.writeNullableDouble(holdBalance)
         parcel.writeString(branchCode)
         parcel.writeString(cif)
         // outstandingUnit is non-null, so a null string is never written here, and the matching !!
         // on the read side does not throw.
         parcel.writeString(outstandingUnit)
-        // Example: a null overdraftBalance writes only int 0, while 2500.0 writes int 1 followed
-        // by the double 2500.0.
-        if (overdraftBalance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(overdraftBalance)
-        }
+        parcel.writeNullableDouble(overdraftBalance)
         parcel.writeString(productCode)
         parcel.writeString(productName)
     }
